The binding serves two layouts, but callers get little help telling them apart. The variant is a bare 0 or 1, and inviteCodeInput is typed as plain View because it is an EditText in the invite dialog and an ImageView on the splash. A caller reading the invite code has to cast it, and nothing stops that cast on a splash binding. We want named values for the two variants. We also want typed, checked access to the invite code field, the entered code and the splash image. Using the wrong variant should fail with a clear message instead of a bare ClassCastException.

Today the two factories finish by passing a literal to the constructor. inflateApplyInvite passes 1 and inflateSplash passes 0. getRoot then switches on rootViewPresent with a single case 0 that casts rootView to RelativeLayout, and every other value falls through to a LinearLayout cast. The meaning of 0 and 1 lives only in comments. Code outside the class that wants to know which variant it holds has to compare against those bare numbers.

The bigger awkwardness is inviteCodeInput. It is declared as View because the two layouts put different widgets in that slot. In the dialog it is the etApplyInviteCode EditText, and on the splash it is the gifImageView ImageView. Any code that reads the invite code must write its own cast to EditText. If such a cast ever runs against a splash binding, it fails with a ClassCastException that says nothing about the cause. The splash side has the same problem in reverse for the image. Code that sets up the splash, such as SplashScreenActivity, which builds this binding through inflateSplash and passes its root to setContentView, can only reach the image with its own cast to ImageView.

I want to give the variants names first. Two public static final ints, LAYOUT_SPLASH = 0 and LAYOUT_APPLY_INVITE = 1, keep the stored values exactly as they are. The two factories pass the constants instead of the literals, and getRoot's case 0 becomes case LAYOUT_SPLASH. A static final int initialised with a literal is a compile-time constant, so it is legal as a switch label, and getRoot's behaviour does not change. The existing comments that speak of 0 and 1 stay true.

On top of that comes a small predicate, isApplyInvite, plus typed accessors. I make isApplyInvite mean rootViewPresent != LAYOUT_SPLASH rather than == LAYOUT_APPLY_INVITE. The reason is that getRoot treats any non-zero value as the LinearLayout dialog, and the constructor is public. Keying the predicate the same way keeps the accessors consistent with the cast getRoot already performs.

getInviteCodeEditText returns inviteCodeInput cast to EditText, but only after checking the variant. On a splash binding it throws IllegalStateException with a message naming the apply invite layout. getSplashImageView is the mirror image: it returns an ImageView and refuses on a dialog binding.

getInviteCode builds on the first accessor. It reads the text as a String and trims surrounding whitespace, since a pasted code with a trailing space is almost never meant to include it. The accessors work with the existing field rather than replacing it. inviteCodeInput, titleText and mainTitleText keep their names and types, because other code probably reads them directly. I also considered splitting the class in two, one binding per layout, which would make the types exact. That would change the factories' return type and break the existing SplashScreenActivity call, so I rule it out.

Edge cases follow from the checks. On a splash binding, a call to getInviteCodeEditText or getInviteCode throws IllegalStateException before any cast is tried. On a dialog binding, getSplashImageView throws the same way. Nothing already in the file changes. The factories still require the same ids in the same order and throw the same NullPointerException text, and getRoot still returns the same objects.

Take a dialog binding where the user has typed "  AB12 ". Today a caller has to write its own cast and trim to get "AB12". With the accessors, getInviteCode returns "AB12", and getInviteCodeEditText returns the same EditText object that inviteCodeInput holds. Take a splash binding instead. Today a stray cast of inviteCodeInput to EditText throws ClassCastException, because the object is an ImageView. Afterwards getInviteCode throws IllegalStateException with a readable message, and getSplashImageView returns the gifImageView.

A test should pin down several things. LAYOUT_SPLASH and LAYOUT_APPLY_INVITE equal the values the factories store in rootViewPresent, so 0 and 1. isApplyInvite is false for the splash and true for the dialog. Each accessor returns the same instance as inviteCodeInput on its own variant and throws IllegalStateException on the other. getInviteCode trims both ends. getRoot should still return a RelativeLayout for the splash and a LinearLayout for the dialog.

@@ -36,6 +36,11 @@
      */
     public final View inviteCodeInput;
 
+    /** Value of rootViewPresent for a binding built by inflateSplash. */
+    public static final int LAYOUT_SPLASH = 0;
+    /** Value of rootViewPresent for a binding built by inflateApplyInvite. */
+    public static final int LAYOUT_APPLY_INVITE = 1;
+
     public static SplashInviteBinding inflateApplyInvite(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(LayoutIds.dialog_apply_invite, null, false);
         int i = ViewIds.etApplyInviteCode;
@@ -50,7 +55,7 @@
                     i = ViewIds.tvSubmit;
                     TextView textView2 = (TextView) b0.h(i, inflate);
                     if (textView2 != null) {
-                        return new SplashInviteBinding((LinearLayout) inflate, editText, textView, textView2, 1);
+                        return new SplashInviteBinding((LinearLayout) inflate, editText, textView, textView2, LAYOUT_APPLY_INVITE);
                     }
                 }
             }
@@ -76,7 +81,7 @@
                         i = ViewIds.tvQuote;
                         TextView textView2 = (TextView) b0.h(i, inflate);
                         if (textView2 != null) {
-                            return new SplashInviteBinding(relativeLayout, imageView, textView, textView2, 0);
+                            return new SplashInviteBinding(relativeLayout, imageView, textView, textView2, LAYOUT_SPLASH);
                         }
                     }
                 }
@@ -90,9 +95,41 @@
         // LinearLayout, so a variant must match rootView's real class or ClassCastException is
         // thrown.
         switch (rootViewPresent) {
-            case 0: return (RelativeLayout) rootView;
+            case LAYOUT_SPLASH: return (RelativeLayout) rootView;
         }
         return (LinearLayout) rootView;
+    }
+
+    /** True for the invite dialog, using the same test as the LinearLayout cast in getRoot. */
+    public final boolean isApplyInvite() {
+        return rootViewPresent != LAYOUT_SPLASH;
+    }
+
+    /**
+     * Returns the invite code field of the dialog layout. Throws IllegalStateException on a splash
+     * binding, where inviteCodeInput is the gifImageView ImageView instead.
+     */
+    public final EditText getInviteCodeEditText() {
+        if (!isApplyInvite()) {
+            throw new IllegalStateException("Invite code field is only present in the apply invite layout");
+        }
+        return (EditText) inviteCodeInput;
+    }
+
+    /** Returns the entered invite code with surrounding whitespace removed. */
+    public final String getInviteCode() {
+        return getInviteCodeEditText().getText().toString().trim();
+    }
+
+    /**
+     * Returns the gifImageView of the splash layout. Throws IllegalStateException on an invite
+     * dialog binding, where inviteCodeInput is the EditText instead.
+     */
+    public final ImageView getSplashImageView() {
+        if (isApplyInvite()) {
+            throw new IllegalStateException("Splash image is only present in the splash layout");
+        }
+        return (ImageView) inviteCodeInput;
     }
     public final int rootViewPresent;
     public final ViewGroup rootView;
